Anyone who wants to make Isaac's head cry has to work the duration out in game ticks by hand and pass a raw int. That invites mistakes. Someone might forget the factor of twenty, or truncate 1.5 seconds oddly. A negative or absurd value also goes out unchecked. I want a way to build the cry message from a duration in seconds. It should round to whole ticks and refuse durations that make no sense. What goes over the network must stay two ints, entity id then ticks, so clients and servers on the current build keep working together.

Today the message carries two ints, an entity id and a duration in ticks, and the only ways to make one are the int constructor and the decoding constructor. Whoever sends it therefore has to think in ticks. Gameplay code and config values usually talk about seconds ("cry for three seconds"), so every sender is left to repeat the conversion. That is easy to get subtly wrong: casting `1.5 * 20` works, but casting `0.03 * 20` gives 0 rather than the nearest tick, and nothing stops a caller from passing a negative count.

The conversion belongs beside the message, because the message is what defines that the second int is ticks. I will add a public constant for ticks per second, set to 20, and a static factory that takes an entity id and a duration in seconds as a double. The factory converts, validates and then calls the existing int constructor. The int constructor, the decoder, `buffer` and `handler` stay as they are, so the wire layout of two ints in the order entityId then durationTicks is untouched. Existing senders that already pass ticks are unaffected.

I considered changing the message to carry seconds, or a float, directly. That would change the packet format, and a client and a server on different builds would then misread each other. Keeping ticks on the wire and converting only at construction time avoids that entirely. I also considered validating inside the int constructor, but that constructor may already be fed values by existing code, and tightening it would change what those callers get. The new checks therefore live only in the new entry point.

For rounding I will use `Math.round` on `seconds * TICKS_PER_SECOND`. It returns a long, so a huge input cannot silently wrap. I compare the result against `Integer.MAX_VALUE` before narrowing. `Math.round` on a very large double saturates at `Long.MAX_VALUE`, which is also caught by that comparison. NaN and the infinities are rejected up front, because `Math.round(NaN)` would quietly yield 0 and hide a bug. Negative seconds are rejected with an `IllegalArgumentException` whose message includes the offending value, matching the plain exception style a maintainer would expect from a factory.

Some examples. `ofSeconds(42, 1.5)` produces `Math.round(30.0)`, which is 30, so the message is built with entityId 42 and durationTicks 30. That is exactly what a caller writing `new IsaacsHeadCryMessage(42, 30)` gets today. `ofSeconds(42, 0.03)` gives `Math.round(0.6)`, which is 1 tick, where a naive cast would have given 0. `ofSeconds(42, -1)` throws instead of sending -1 ticks to the client. Zero seconds is allowed and yields 0 ticks, because I am not changing what a zero duration means downstream.

The header comment describes the message's job. I will extend it with a sentence saying that senders can supply seconds and that the wire format stays two ints, so the comment stays accurate. The constant gets a short Javadoc, and the factory documents its rounding and its rejection rules.

Tests should pin down a few things. Whole and fractional seconds convert to the expected tick counts, including the rounding case at 0.03 seconds. Negative, NaN and infinite inputs throw. A value just above `(Integer.MAX_VALUE + 0.5) / 20` seconds throws, while one just below succeeds. A message built through the factory, encoded with `buffer` and decoded with the FriendlyByteBuf constructor, comes back with the same entityId and tick count, which confirms the format is unchanged.

Nothing else in the mod has to change for this. The handler still passes the decoded tick count straight to `IsaacsHeadCryClientState.trigger`, so the client behaves identically whichever way the message was built. Registration through `addNetworkMessage` also stays as it is. Senders can move to the seconds factory one at a time.

@@ -3,7 +3,8 @@
  * looked up in the current level, and for a living entity its m_20148_ value and the duration go
  * to IsaacsHeadCryClientState.trigger. It registers itself through
  * TheMangoNewAdventModMod.addNetworkMessage at common setup, and buffer and the FriendlyByteBuf
- * constructor are its encoder and decoder.
+ * constructor are its encoder and decoder. Senders that think in seconds can build the message with
+ * ofSeconds, which converts to ticks at TICKS_PER_SECOND first; the wire format stays two ints.
  */
 package net.mcreator.themangonewadventmod.network;
 
@@ -25,9 +26,30 @@
     private final int entityId;
     private final int durationTicks;
 
+    /**
+     * Game ticks per second, used to turn a duration in seconds into the tick count that is sent.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
     public IsaacsHeadCryMessage(int entityId, int durationTicks) {
         this.entityId = entityId;
         this.durationTicks = durationTicks;
+    }
+
+    /**
+     * Builds a message whose duration is given in seconds. The value is rounded to the nearest whole
+     * tick. Negative, NaN or infinite durations, and durations too long to fit in an int of ticks,
+     * are rejected.
+     */
+    public static IsaacsHeadCryMessage ofSeconds(int entityId, double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0D) {
+            throw new IllegalArgumentException("Cry duration must be a finite, non-negative number of seconds: " + seconds);
+        }
+        long ticks = Math.round(seconds * TICKS_PER_SECOND);
+        if (ticks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cry duration is too long: " + seconds + " seconds");
+        }
+        return new IsaacsHeadCryMessage(entityId, (int) ticks);
     }
 
     /**
